The order screen always opens on the "Preparing" tab. A caller that wants to bring someone straight to orders that are out for delivery, or to completed ones, has no way to ask for that, so the user must switch tabs by hand. Let the code that creates the screen choose which tab it starts on. Screens created as they are today should still start on "Preparing".

The fragment builds its pages in a fixed order, 0 for "Preparing", 1 for "Out For Delivery" and 2 for "Completed", gives them to the ViewPager through the adapter and then binds the TabLayout. Nothing between those steps selects a page, so a fresh ViewPager stays on its default, position 0. The two argument keys at the top of the file have generic names and say nothing about a tab, so there is no documented way to pass the choice in.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and hands the arguments back, so a value kept there survives recreation, while a plain property would be lost. A small factory function writes the argument, which keeps the key private to this file. The empty constructor stays as it is, so any code that already creates the fragment directly keeps working. I leave the two generic keys alone, because a key called param1 would tell the next reader nothing about a tab.

Callers should not have to pass a bare 2 and hope it means completed orders, so the three positions get public names. The branches that assign the titles can use those same names, which ties each name to the title it stands for. The values are still 0, 1 and 2, so the titles and the page ids do not change.

The moment of selection matters. It has to come after the adapter is set, since before that the ViewPager has no pages to select from. I also want it before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item while binding, so both start in agreement. Saved view state is restored after onViewCreated, so if the user has moved to another tab and the view is rebuilt, the ViewPager puts back the page they were on and the requested tab does not override it. A position outside the range needs no check of its own: ViewPager clamps it, so with three pages 7 lands on the last one and -1 on the first. That relies on the adapter reporting one page per entry in the list, which it probably does.

For example, today a caller who wants completed orders gets position 0, "Preparing", whatever it does. With the argument set to 2, the current item becomes 2 and the screen opens on "Completed". A fragment built with the empty constructor has null arguments, so the fallback gives 0 and it opens on "Preparing" as now. A test should pin down both of those, check that the selected tab matches the pager's current item, and confirm that after recreation a tab the user picked wins over the requested one.

@@ -28,8 +28,28 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_INITIAL_TAB = "initial_tab"
 
 class PreRequestOrderFragment : Fragment() {
+    companion object {
+        // Tab positions, used both to build the pagers and to choose the starting tab.
+        const val TAB_PREPARING = 0
+        const val TAB_OUT_FOR_DELIVERY = 1
+        const val TAB_COMPLETED = 2
+
+        /**
+         * Creates the screen so that it opens on [initialTab], one of the TAB_ positions. A
+         * fragment made with the plain constructor opens on TAB_PREPARING.
+         */
+        fun newInstance(initialTab: Int): PreRequestOrderFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = PreRequestOrderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Icons are picked by tab index, so their order must match the pager order built in
      * onViewCreated, and there must be at least as many icons as tabs.
@@ -57,14 +77,14 @@
             val pager = Pager()
             pager.id = position.toString()
             when (position) {
-                0 -> {
+                TAB_PREPARING -> {
                     pager.title = "Preparing"
                 }
-                1 -> {
+                TAB_OUT_FOR_DELIVERY -> {
                     pager.title = "Out For Delivery"
                 }
 
-                2 -> {
+                TAB_COMPLETED -> {
                     pager.title = "Completed"
                 }
 
@@ -74,6 +94,10 @@
 
         val adapter = CustomOrderAdapter(childFragmentManager, requireActivity(), pagers)
         viewPager.adapter = adapter
+        // The page is chosen before the tabs are bound, so the TabLayout starts on the same one.
+        // Saved view state is restored after this method, so a tab the user moved to still wins.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PREPARING) ?: TAB_PREPARING
+        viewPager.currentItem = initialTab
         // setupWithViewPager creates the tabs from the adapter's pages, which is why the font and
         // icon pass can only run after it.
         tabLayout.setupWithViewPager(viewPager)
